Code that creates a global aggregate provider cannot say which measures it depends on. The provider comes back whatever it captures, and a missing measure only shows when somebody compares the captured measures by hand, if anybody does. We want an optional way to create a provider for a given set of measures. When some are not captured, creation should fail with an error naming the missing ones, and the unusable provider should be disposed. It should also be possible to ask an existing provider which of some requested measures it lacks. Existing creation calls must behave as before.

Today create looks up the factory for the key, passes parts and context to it, and returns whatever the factory produces. Its own comment says that nothing checks the two arguments beforehand, and nothing looks at the result afterwards either. The only thing the interface offers about measures is getMeasures, which returns a Collection of names. So a caller who needs particular measures has to create the provider, fetch the names, compare them, and remember to call stop if the answer is not good enough.

That last step is the one I worry about. The interface has an explicit stop that disposes the provider and all its versions, so a provider that is created and then dropped is not free. If each caller writes its own comparison, some will forget it and find the gap later, at query time, and some will throw without disposing what they have just built. Both the question and the cleanup belong next to the creation entry point.

A concrete case helps. Say a caller needs pnl.SUM and delta.SUM, and the provider obtained for its key captures pnl.SUM and contributors.COUNT. With the present lines, create returns that provider normally and nothing indicates that delta.SUM is absent. With the new createCovering, the difference is computed as the single name delta.SUM, the provider is stopped, and an IllegalArgumentException is thrown whose text says that the provider under that key does not capture the required measures [delta.SUM], followed by what it does capture. If the caller only needs pnl.SUM, the difference is empty and the provider is returned just as create gave it.

I do not want to put the check inside create itself. The holder base class calls create with the present arguments, and it has no set of required measures to hand over, so a changed signature or a new failure there would break callers who never asked for this. A separate static method that delegates to create keeps the lookup and the factory call in one place. I give it its own name instead of a fourth parameter on create, because the name tells the reader that the call can reject the result. The Javadoc of create gains a sentence saying that measures are not checked there and pointing to the stricter method.

Checking parts before calling the factory looks attractive, since it would avoid building a provider only to throw it away. But how an implementation derives its measures from the parts is the implementation's own business, and I would be guessing at it. getMeasures on the finished provider is the one contract this interface already states, so I compare against that. The price is one wasted creation on the failing path, which I accept because that path is a configuration mistake and not normal operation.

The comparison itself should be usable without creating anything. PartialAggregateProvider already reads getMeasures from its delegate, so comparing names against an existing provider is a natural need here. I add it as a default method, getMissingMeasures, built only on getMeasures, so that no implementation has to change. It returns the names instead of a boolean, because the error message needs them, and a caller who only wants yes or no can test whether the result is empty.

For the result I use a LinkedHashSet filled from the requested names, then remove the captured ones. This folds duplicates and keeps the order in which the caller asked, so the message is stable for a given input. Requesting delta.SUM, gamma.SUM and delta.SUM again from the provider above yields delta.SUM then gamma.SUM. The set is a fresh copy, so neither the caller's collection nor the provider's is modified. Removal relies on ordinary string equality, so names differing in case count as different.

An empty request is legal and always yields an empty result, which makes createCovering with no required measures equivalent to create. A null collection is a programming error, and I want it to fail before a provider exists, otherwise the failure would leave exactly the kind of undisposed object I am trying to avoid. Copying the required names before calling create gives me that without a dedicated guard. It also means that a change to the caller's collection during creation does not affect the outcome.

The order on the failing path matters too. I build the message before calling stop, because it includes the captured measures and I have no promise that getMeasures still answers once the provider is disposed. Then I stop, then I throw. I choose IllegalArgumentException since the combination of key, parts and required names is what the caller supplied and is what does not fit together.

This does place a small expectation on implementations: stop now gets called on a provider that has only just been created, probably before anything has been committed to it. I expect the existing ones to cope, but that still has to be checked in each of them. I state the expectation in the Javadoc of stop so that future implementors see it. The interface's own description also gets a short paragraph naming the two ways to deal with required measures.

Tests should pin down getMissingMeasures with a stub whose getMeasures returns a fixed list: everything captured, some missing, duplicates in the request, and an empty request, checking order and that the inputs are untouched. For createCovering, a factory registered under a test key should show that a covering provider is returned without being stopped, and that a lacking one is stopped exactly once and reported with the missing name in the message. A null set of required names should fail without the factory being called.

@@ -15,9 +15,15 @@
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * MultiVersion of {@link IGlobalAggregateProviderVersion}.
+ *
+ * <p>Callers which depend on specific measures can require them at creation with
+ * {@link #createCovering}, or compare them with those of an existing provider with
+ * {@link #getMissingMeasures}.
  */
 public interface IMultiVersionGlobalAggregateProvider
     extends IAsyncTransactionalMultiVersion, IExtendedPluginValue,
@@ -25,6 +31,9 @@
 
   /**
    * Creates a multi version of {@link IMultiVersionGlobalAggregateProvider}.
+   *
+   * <p>The measures captured by the created provider are not checked. Use
+   * {@link #createCovering} when some of them are required.
    * @param key
    *     Key of the {@link IMultiVersionGlobalAggregateProvider} extended plugin value
    *     to create.
@@ -41,6 +50,40 @@
     final IFactoryValue<IMultiVersionGlobalAggregateProvider> factory = getFactory(key);
     // The factory is called with both arguments as given; nothing here checks them beforehand.
     return factory.create(parts, context);
+  }
+
+  /**
+   * Creates a multi version of {@link IMultiVersionGlobalAggregateProvider} which captures at
+   * least the given measures.
+   *
+   * <p>A provider which lacks some of them is stopped before the failure is reported, so the
+   * caller has nothing to dispose.
+   * @param key
+   *     Key of the {@link IMultiVersionGlobalAggregateProvider} extended plugin value
+   *     to create.
+   * @param parts All the dependencies required to create the provider.
+   * @param context the context of the provider creation
+   * @param requiredMeasures the names of the measures that the provider must capture
+   * @return the created provider, which captures all the required measures.
+   * @throws IllegalArgumentException if the created provider lacks a required measure
+   */
+  static IMultiVersionGlobalAggregateProvider createCovering(
+      final String key,
+      final AggregateProviderCreationParts parts,
+      final AggregateProviderCreationContext context,
+      final Collection<String> requiredMeasures) {
+    // Copied first, so that an invalid collection fails before there is a provider to dispose.
+    final Set<String> required = new LinkedHashSet<>(requiredMeasures);
+    final IMultiVersionGlobalAggregateProvider provider = create(key, parts, context);
+    final Set<String> missing = provider.getMissingMeasures(required);
+    if (!missing.isEmpty()) {
+      // The message reads the provider, so it is built before the provider is stopped.
+      final String message = "The provider '" + key + "' does not capture the required measures "
+          + missing + ", it only captures " + provider.getMeasures() + ".";
+      provider.stop();
+      throw new IllegalArgumentException(message);
+    }
+    return provider;
   }
 
   /**
@@ -103,7 +146,23 @@
   Collection<String> getMeasures();
 
   /**
+   * Returns the requested measures which are not captured by this provider.
+   *
+   * @param requestedMeasures the names of the measures to look for
+   * @return the missing measures without duplicates, in the order of the request. The set is
+   *     empty when this provider captures all the requested measures.
+   */
+  default Set<String> getMissingMeasures(final Collection<String> requestedMeasures) {
+    final Set<String> missing = new LinkedHashSet<>(requestedMeasures);
+    missing.removeAll(getMeasures());
+    return missing;
+  }
+
+  /**
    * Disposes it and all its versions.
+   *
+   * <p>This must be supported right after the creation, since {@link #createCovering} stops the
+   * providers that it rejects.
    */
   void stop();
 }
